An approved request for RMA can only be turned into an RMA as a whole: every requested line gets an RMA item, even those the reviewer does not want to accept. The unwanted lines then have to be weeded out of the RMA by hand.

Let the caller say which request item numbers to accept. Only those lines should reach the RMA, with their own numbers, and the request should still be closed. An empty choice, or a number that is not on the request, must be refused before anything is stored. Callers that make no choice must get what they get today.

The executer walks all of the request's items and builds an RMA item for each one. Nothing between the iterator and the new ReturnMaterialAuthorizationItemVO can skip a line, and the constructor takes only the request number and the account, so a caller has no way to express a choice. Approval is therefore all or nothing at this point, although a reviewer may well want to take back two parts out of three.

The need is a selection by item number. That is the natural key here: the RMA lines already reuse the request's item numbers, so what the caller picks is also what it finds on the resulting RMA. I considered selecting by part number, but the same part could plausibly occur on two lines, and then the choice would be ambiguous. Trimming the RMA after it has been stored would also work, but it leaves a moment in which unwanted lines exist, and it pushes the job onto every caller.

I add a second public constructor that takes the numbers and delegates to the present one, which keeps its signature and its checks. SalesAccessBean creates this executer and casts what comes back to ReturnMaterialAuthorizationVO, and that has to go on working untouched. With the old constructor the selection stays null, and null means every item. The new constructor accepts null with the same meaning, so a caller with an optional choice need not branch.

Take a request RR100 with items 1, 2 and 3. Today the RMA gets lines 1, 2 and 3, whatever the caller would prefer. With the numbers 1 and 3 passed in, the new code yields lines 1 and 3, in the request's order, and line 2 never gets an RMA item. The gap in the numbering is deliberate, because renumbering would break the link between an RMA line and the request line it came from.

A wrong number must not be dropped silently. If the caller passes 1 and 7 for RR100, making an RMA with line 1 alone would hide a mistake, and the closed request could not simply be run again. So I copy the chosen numbers into a set, remove each one as its item is met, and treat whatever remains as an error. Here the BizException carries the value "RR100 [7]". I reuse the reason RRMA_NOT_EXIST instead of inventing one, since the reasons are defined elsewhere; its wording probably speaks of the request, so the value names the item numbers as well.

An empty collection is a different case from null. It most likely means that nobody ticked anything, and reading it as "all" would do the opposite of what was asked, while reading it as "none" would store an RMA without lines and close the request. It is refused with the same exception. The items are picked before the loop body runs for the first time, and the RMA is stored only after the loop, so neither refusal leaves a stored RMA or a closed request behind.

The numbers are compared as trimmed text, so a caller may pass integers or strings from a form, and a repeated number counts once. The request is still closed after a partial choice, which means the lines left out are declined and not kept for a later RMA. Keeping the request open would need a record of which lines have been used, and that is a larger change. Since this is a real consequence for the caller, the comment on the new constructor says so, and the class comment and the opening comment now speak of chosen items.

Tests should pin down that the two-argument constructor and a null choice both give all lines, that 1 and 3 out of three lines give exactly those numbers and a closed request, and that "3 " with a trailing blank matches item 3. An unknown number and an empty collection should each raise BizException, with no RMA stored and the request still approved.

@@ -1,7 +1,8 @@
 /*
  * execute() loads the request by its trimmed, upper-cased number and refuses one that is missing
  * or whose status is not APPROVED. It then fills the RMA held in the rma field from the request
- * header, the company settings and the accounting settings. For each request item it builds an RMA
+ * header, the company settings and the accounting settings. For each chosen request item, which is
+ * every item unless the caller gave item numbers, it builds an RMA
  * item and runs an RMAItemDefaultValueFilter over it through super.execute(). The request's own
  * values then fill or override some of that item's fields. The RMA is stored first, and the
  * request is closed afterwards.
@@ -28,17 +29,25 @@
 import bb.common.ReturnMaterialAuthorizationVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Makes an RMA of an approved request for RMA: the request's customer, order, invoice, currency,
- * language, terms and contact, and an item for each requested part and quantity, priced as a new
+ * language, terms and contact, and an item for each chosen part and quantity, priced as a new
  * RMA item is. The RMA is NOT APPROVED; the request is CLOSED. execute() returns the stored RMA.
  */
 public class MakeRMAFromRRMAExecuter extends Executer {
 
 	private String rrmaNumber;
+
+	/** The numbers of the request items to accept, or null for every item. */
+	private Set<String> itemNumbers;
 
 	/**
 	 * Created with the executer, so the NewRMANumberFilter appended in the constructor is handed
@@ -51,6 +60,40 @@
 		this.rrmaNumber = rrmaNumber == null ? null : rrmaNumber.trim().toUpperCase();
 		append(new NotEmptyStringChecker("RRMA_NUMBER", rrmaNumber)).append(
 				new NewRMANumberFilter(rma, "NEW_RMA_NUMBER", "setRmaNumber", rma.getRmaNumber()));
+	}
+
+	/**
+	 * Accepts only the request items with the given numbers; null accepts every item. The request
+	 * is CLOSED all the same, so the items left out are declined.
+	 */
+	public MakeRMAFromRRMAExecuter(String rrmaNumber, Collection<?> itemNumbers, BB2Account account)
+			throws BizException {
+		this(rrmaNumber, account);
+		if (itemNumbers != null) {
+			this.itemNumbers = new LinkedHashSet<String>();
+			for (Object itemNumber : itemNumbers) {
+				this.itemNumbers.add(String.valueOf(itemNumber).trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the accepted items in the request's order. Refuses an empty choice and a number that
+	 * is not on the request.
+	 */
+	private List<RequestForRMAItem> getChosenItems(RequestForRMA rrma) throws BizException {
+		List<RequestForRMAItem> chosen = new ArrayList<RequestForRMAItem>();
+		Set<String> missing = itemNumbers == null ? null : new LinkedHashSet<String>(itemNumbers);
+		for (Iterator it = rrma.getItems().iterator(); it.hasNext();) {
+			RequestForRMAItem rrmaItem = (RequestForRMAItem) it.next();
+			if (missing == null || missing.remove(String.valueOf(rrmaItem.getPk().getRrmaItemNumber()))) {
+				chosen.add(rrmaItem);
+			}
+		}
+		if (missing != null && (chosen.isEmpty() || !missing.isEmpty())) {
+			throw new BizException("RRMA", BIZReason.RRMA_NOT_EXIST, rrmaNumber + " " + missing);
+		}
+		return chosen;
 	}
 
 	@Override
@@ -94,8 +137,7 @@
 			rma.setSalesman(legalName);
 			rma.setOrigin(getUserName());
 			rma.setStatus("NOT APPROVED");
-			for (Iterator it = rrma.getItems().iterator(); it.hasNext();) {
-				RequestForRMAItem rrmaItem = (RequestForRMAItem) it.next();
+			for (RequestForRMAItem rrmaItem : getChosenItems(rrma)) {
 				ReturnMaterialAuthorizationItemVO item = new ReturnMaterialAuthorizationItemVO();
 				// RMA item numbers reuse the request item numbers, so each RMA line keeps the
 				// number of the line it came from.
